The update manifest can name only one APK, in `downloadUrl`, so every device is sent the same file whatever its CPU architecture. A release published as smaller per-architecture APKs cannot be offered through the update prompt. Let the manifest carry an optional `downloadUrls` object that maps Android ABI names, such as `arm64-v8a`, to links, and offer each device the link that suits it best. Use `downloadUrl` when no entry fits. Manifests without the new object must behave exactly as they do today, and a release with no link for the device must count as no update.

At present the checker reads the link with `json.optString("downloadUrl", "").trim()`, and that single string is the only thing the manifest can say about where the APK is. Nothing in that read depends on the device. A publisher therefore has to ship one universal APK, or else pick one architecture and hand the others a file that they cannot install. The cause is the shape of the read itself, so this is where the choice by ABI belongs.

I keep `downloadUrl` as it is and read an additional optional object, `downloadUrls`, whose keys are ABI names. Turning `downloadUrl` itself into an object would be shorter in the manifest, but installed versions read that key as a string and would receive the text of the object as their link. With a separate key, older installs ignore what they do not know and still find the universal link. Publishers should keep `downloadUrl` filled for that reason.

For the device side I use `Build.SUPPORTED_ABIS`, which the platform orders from most to least preferred. `Build` is already imported for the `SDK_INT` check, so no new import is needed. `SUPPORTED_ABIS` exists from API 21, which is probably below the app's minimum, but that has to be checked in the build configuration. The first ABI with a usable entry wins, and only when none has one does the code turn to `downloadUrl`. This means that a 64-bit device can receive a 32-bit APK when the publisher lists only that one next to a universal link. I accept this, because the platform reports that ABI as supported, and the rule stays simple enough to state in one sentence.

Take a manifest where `downloadUrl` is `app-universal.apk` and `downloadUrls` maps `arm64-v8a` to `app-arm64.apk`. On a device whose supported ABIs are `arm64-v8a` and `armeabi-v7a`, the present code yields `app-universal.apk`, and the new code yields `app-arm64.apk`. On a device that supports only `x86`, both yield `app-universal.apk`, because no entry matches and the fallback applies.

Now remove `downloadUrl` from that manifest. The present code reads an empty string on every device, so the condition `shouldUpdate && downloadUrl.isNotEmpty()` is false and nobody is offered the release. With the new code the `arm64-v8a` device gets `app-arm64.apk` and can be offered it, while the `x86` device still gets an empty string. The existing condition then already does the right thing for `x86`: there is no APK that it could install, so the release counts as no update. The condition needs no change, but its comment should mention this second meaning.

Badly formed entries must not break the check. `optJSONObject` returns null both when `downloadUrls` is absent and when it is some other type, so either case goes straight to `downloadUrl`. Inside the object, a JSON null needs care, because `optString` on Android returns the text `null` for it, which would pass the `isNotEmpty` test as if it were a link. I therefore ask `isNull` first, which is also true for a key that is absent. A blank entry is trimmed to an empty string and skipped, so the next ABI gets its turn.

The selection goes into its own function, `pickDownloadUrl`, which takes the manifest and the ABI list, with the device's list as the default. I make it `internal` rather than private, so that a test can pass any ABI order without a particular device. The constructors are untouched, so the caller that launches the check with `true`, a view model, a callback and a null continuation keeps working as it does.

Tests should pin down the order of preference with two matching entries, the fallback when no ABI matches, and the empty result when `downloadUrl` is missing as well. They should also cover a null entry, a blank entry, and a `downloadUrls` value that is a plain string. One more case should hold a manifest with only `downloadUrl` and expect that trimmed link, since this is what manifests in use today rely on. These tests need a real `JSONObject` implementation, not the stubbed Android one.

@@ -4,6 +4,12 @@
  * It then compares the remote version code and name with the installed package, applies a
  * dismissal cooldown kept in default shared preferences, and dispatches one main-thread lambda. A
  * final main-thread step in finally runs on every path, including the early return.
+ *
+ * The manifest names the APK in downloadUrl. It may also hold a downloadUrls object that maps
+ * Android ABI names to links, for releases that are split by architecture:
+ *     "downloadUrls": { "arm64-v8a": "...", "armeabi-v7a": "..." }
+ * The entry that suits the device best is used, and downloadUrl is the fallback. Keep downloadUrl
+ * filled as well, because versions that do not know downloadUrls read nothing else.
  */
 package unnamed
 
@@ -27,6 +33,29 @@
     /** As launched: with a continuation slot, and without a result callback at start-up. */
     constructor(forceCheck: Boolean, updateState: MovieViewModel, block: Function2<*, *, *>?, continuation: Continuation<*>?) :
         this(forceCheck, updateState, block ?: { _: Any?, _: Any? -> Unit })
+
+    /**
+     * Returns the APK link for a device with the given ABIs, or an empty string if the manifest
+     * has none. supportedAbis runs from most to least preferred, as the platform reports it, and
+     * the first ABI with a link wins.
+     */
+    internal fun pickDownloadUrl(
+        manifest: JSONObject,
+        supportedAbis: Array<String> = Build.SUPPORTED_ABIS
+    ): String {
+        // Null when the entry is missing and also when it is not an object.
+        val perAbi = manifest.optJSONObject("downloadUrls")
+        if (perAbi != null) {
+            for (abi in supportedAbis) {
+                // True for an absent key and for a JSON null, which optString would turn into the
+                // text "null".
+                if (perAbi.isNull(abi)) continue
+                val url = perAbi.optString(abi, "").trim()
+                if (url.isNotEmpty()) return url
+            }
+        }
+        return manifest.optString("downloadUrl", "").trim()
+    }
 
     suspend fun run() {
         val ctx = updateState.context
@@ -79,7 +108,8 @@
             val remoteCode = json.optInt("versionCode", 0)
             val forceUpdate = json.optBoolean("forceUpdate", false)
             val changelog = json.optString("changelog", "").trim()
-            val downloadUrl = json.optString("downloadUrl", "").trim()
+            // The link for this device's architecture if the manifest has one, else the common one
+            val downloadUrl = pickDownloadUrl(json)
 
             val currentCode = try {
                 val pInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
@@ -96,7 +126,8 @@
             // say.
             val shouldUpdate = remoteCode > currentCode || updateState.isNewerVersion(remoteVersion, currentName)
 
-            // A missing download URL is treated as no update.
+            // A missing download URL is treated as no update. That includes a release whose only
+            // links are for ABIs that this device does not support, as it could not be installed.
             if (shouldUpdate && downloadUrl.isNotEmpty()) {
                 val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
                 val lastDismissed = prefs.getLong("last_update_dismissed_timestamp", 0L)
